Searching for people to invite by nickname or number does not page properly. Every pull-to-refresh throws away what is on screen and shows only the next page. A failed pull leaves an empty list. A pull reuses whatever is typed in the box rather than the term that was searched. The list also shows a refresh spinner when it first opens, although nothing has been requested, and that spinner never stops.

Wanted: a search starts a fresh list, and each pull adds the next page of that same search below it. A failed or empty page keeps what is already shown and is asked for again on the next pull. An answer from a superseded request must not change the list. The spinner should run only while a request is actually in flight.

The fragment searches users for invitation. A press on the search button sets `pageSize` to 1 and calls `onQueryData`. A pull-to-refresh pre-increments `pageSize` and calls `onQueryData` again. In these lines `pageSize` is really the page index and `pageNum` is the page length. Both go to `HttpRestClient.doHttpInviteByName` in that order. I leave the argument order and the field `pageNum` as they are, because the server relies on them.

The core problem is in `onQueryData`. It clears `mAdapter.entities` and notifies before every request, whichever page is being asked for. The success handler then passes the parsed list to `mAdapter.onDataChange`, which appends to the adapter according to the comment there. So the list only ever holds the most recent page.

Take a search for "tom". Today the button clears the list and requests page 1 with 20 entries. The first pull clears again and requests page 2, so the screen now shows only page 2's users. Anyone ticked on page 1 stays in `mChoosedMap`, but the user can no longer see or untick them. Paging is meant to add users below the ones already shown.

Failures make this worse. `onFailure` decrements `pageSize` when it is above 1, so the next pull asks for the same page again, which is right. But the list was already emptied before that request went out. Suppose page 2 fails. The screen is blank, `pageSize` drops back to 1, and the user has lost page 1's results until they search again.

The query text is also read from `mEditText` inside `onQueryData`. Someone who edits the box after searching and then pulls gets page 2 of a different term, which was never searched from page 1. A pull should continue the search that was run, so the term has to be captured when the search starts and reused for every later page.

The shared `mHandler` field has two more problems. It is built in a field initializer, so `getActivity()` runs while the fragment is being constructed. It is not attached to an activity yet, so the handler probably receives a null context. And because one handler serves every request, it cannot tell a reply to an old pull from a reply to a new search. If the user searches while a pull is still in flight, the late reply to the pull still reaches `onDataChange`, and its `onFinish` stops the indicator while the new request is still running.

Finally, `onCreateView` calls `setRefreshing()` straight away. Its comment says the handler's `onFinish` ends it, but no request is sent at creation, so the spinner runs until the user happens to search. Also, when `SmartFoxClient.getLoginUserId()` is null, no request goes out, so a pull made in that state never completes either.

My plan is to separate starting a search from loading a page. A search stores the edit box's text as the current term. It resets the count of loaded pages to zero, clears the adapter right away as today, and requests page 1. I keep the up-front clear for searches on purpose. If a search for a new term fails, showing the previous term's results would be misleading, and that matches the present behaviour for the button. A pull asks for the page after the last one that loaded successfully, using the stored term, and does not clear anything. If no search has happened yet, the pull starts one from the box's text, so a first pull gives page 1 rather than page 2 of an unrun search.

I replace the `++pageSize` / `pageSize--` pair with a count of the last page that arrived. The count moves forward only when a page comes back non-empty. Failures and empty pages leave it alone, so nothing needs undoing. With "tom", the search loads page 1 and the count becomes 1. A pull asks for page 2. If that fails, page 1's users stay on screen, the count stays 1, and the next pull asks for page 2 again. If page 2 comes back empty because the results have run out, the list is unchanged and the next pull asks for page 2 once more instead of climbing to 3, 4 and beyond. The old counter kept climbing on empty replies.

For stale replies, I considered leaving the shared handler and adding a loading flag that blocks new requests. But a search has to be able to replace a pull in flight, and a flag cannot say which reply belongs to which request. So I build a new handler for each request. It captures the page it asked for and a serial number taken from a counter that every request increments. `onSuccess`, `onFailure` and `onFinish` all do nothing unless that serial is still the latest, so only the newest request touches the list, the count or the indicator. Building the handler at request time also means `getActivity()` is called while the fragment is attached, which fixes the null-context problem.

A String response is still shown as a toast, as today. It does not advance the count. For a search, the list has already been cleared, so the result matches what happens now. `super.onFailure` is still called for the current request, so whatever the base handler does on failure still happens. `onFinish` still calls `onRefreshComplete`, but only for the latest request. When there is no logged-in user id, I call `onRefreshComplete` directly so a pull does not hang. Calling it after a button press, when nothing is refreshing, should be harmless, although I would still check that in the library. I drop the initial `setRefreshing()` call and its comment, because no request exists to end it.

Some things do not change. `onInvite` still returns a copy of `mChoosedMap`'s keys, and ticks still survive a new search. The item-click offset is unaffected. The file-level comment describes the old replace-on-every-query behaviour and has to be rewritten. The old field `pageSize` is private and `mHandler` is package-private, and both are used only inside this file. The activity only instantiates the fragment by class name, so no caller depends on them.

A test should pin down four cases. First, a search followed by two successful pulls lists the users of pages 1, 2 and 3 in order, and the requests go out with the stored term even if the box changed in between. Second, a failed page-2 pull leaves page 1 listed, and the next pull requests page 2. Third, an empty page does not advance the page number. Fourth, a reply to a pull that arrives after a new search has been sent neither changes the list nor stops the indicator.

@@ -1,9 +1,10 @@
 /*
  * Fragment for invite type 2: searches users by the text in its edit box and lets the user tick
- * results for InviteAttentionActivity to invite. A search-button press resets pageSize to 1 and
- * queries. Each pull-to-refresh increments pageSize and queries again. Every query empties the
- * shared FriendsListAdapter before the request, so only the latest response's users are listed,
- * while ids already ticked stay in mChoosedMap. onInvite returns those ids.
+ * results for InviteAttentionActivity to invite. A search-button press stores the box's text,
+ * empties the shared FriendsListAdapter and asks for page 1. Each pull-to-refresh asks for the page
+ * after the last one that loaded, for the same stored text, and appends it to the list. Failed or
+ * empty pages leave the list and the page count as they were. Only the latest request's reply is
+ * applied. Ids already ticked stay in mChoosedMap across searches. onInvite returns those ids.
  */
 package com.alreria.healthtalk.ui.chatting;
 
@@ -50,8 +51,6 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.invite_friend_by_name_layout, null);
 		mPullToRefreshListView = (PullToRefreshListView) view.findViewById(R.id.listview);
-		// Starts in the refreshing state; the handler's onFinish ends it.
-		mPullToRefreshListView.setRefreshing();
 		mListView = mPullToRefreshListView.getRefreshableView();
 		mEditText = (EditText) view.findViewById(R.id.search_edit);
 		View searchBtn = view.findViewById(R.id.search_btn);
@@ -76,9 +75,13 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Pre-increments the field, so the first pull after a search sends pageSize 2 with
-				// pageNum 20.
-				onQueryData(++pageSize, pageNum);
+				// A pull continues the current search with the page after the last loaded one;
+				// without a search yet it starts one from the edit box.
+				if (mQuery == null) {
+					startSearch();
+				} else {
+					onQueryData(mLoadedPage + 1);
+				}
 			}
 		});
 		return view;
@@ -91,26 +94,40 @@
 		mAdapter = new InviteAttentionActivity.FriendsListAdapter(getLayoutInflater(savedInstanceState),getActivity());
 		mListView.setAdapter(mAdapter);
 	}
-	private int pageSize = 1;
+	// Last page that came back with users; 0 while nothing of the current search has loaded.
+	private int mLoadedPage = 0;
 	private int pageNum = 20;
-	
-	private void onQueryData(int pageSize, int pageNum) {
-		// The list is emptied before the request, so a failed request leaves it empty.
+	// Text of the current search; later pages reuse it even if the edit box changes.
+	private String mQuery;
+	// Raised by every request; only the reply carrying the latest value is applied.
+	private int mRequestSerial = 0;
+
+	private void startSearch() {
+		mQuery = mEditText.getText().toString();
+		mLoadedPage = 0;
+		// A new search empties the list up front, so a failed search leaves it empty.
 		mAdapter.entities.clear();
 		mAdapter.notifyDataSetChanged();
-		String name = mEditText.getText().toString();
-		// No request is sent while there is no logged-in user id.
-		if(SmartFoxClient.getLoginUserId()!=null){
-			HttpRestClient.doHttpInviteByName(SmartFoxClient.getLoginUserId(), name, pageSize, pageNum, mHandler);
+		onQueryData(1);
+	}
+
+	private void onQueryData(int page) {
+		String userId = SmartFoxClient.getLoginUserId();
+		// No request is sent while there is no logged-in user id, so the pull indicator is
+		// ended here instead of by a handler.
+		if (userId == null) {
+			mPullToRefreshListView.onRefreshComplete();
+			return;
 		}
+		int serial = ++mRequestSerial;
+		HttpRestClient.doHttpInviteByName(userId, mQuery, page, pageNum, createHandler(page, serial));
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.search_btn:
-			pageSize = 1;
-			onQueryData(pageSize, pageNum);
+			startSearch();
 			break;
 
 		default:
@@ -124,37 +141,51 @@
 		// received.
 		return new ArrayList<String>(mAdapter.mChoosedMap.keySet());
 	}
-	final ObjectHttpResponseHandler mHandler = new ObjectHttpResponseHandler(getActivity()) {
+	// A handler per request, built while the fragment is attached, remembering which page and
+	// which request it answers.
+	private ObjectHttpResponseHandler createHandler(final int page, final int serial) {
+		return new ObjectHttpResponseHandler(getActivity()) {
 
-		@Override
-		public Object onParseResponse(String cotent) {
-			return DataParseUtil.parseInviteResultData(cotent);
-		}
+			@Override
+			public Object onParseResponse(String cotent) {
+				return DataParseUtil.parseInviteResultData(cotent);
+			}
 
-		@Override
-		public void onSuccess(int statusCode, Object response) {
-			// The parsed result is either a String message shown as a toast or a list of entities
-			// appended to the adapter.
-			if(response instanceof String){
-				ToastUtil.showShort(InviteByNameFragment.this.getActivity(), String.valueOf(response));
-			}else{
-				mAdapter.onDataChange((List<CustomerInfoEntity>) response);
+			@Override
+			public void onSuccess(int statusCode, Object response) {
+				// Replies to superseded requests are dropped.
+				if (serial != mRequestSerial)
+					return;
+				// The parsed result is either a String message shown as a toast or a list of
+				// entities appended to the adapter.
+				if(response instanceof String){
+					ToastUtil.showShort(InviteByNameFragment.this.getActivity(), String.valueOf(response));
+				}else{
+					List<CustomerInfoEntity> list = (List<CustomerInfoEntity>) response;
+					// Only a page with users counts as loaded; an empty page is asked for again.
+					if (list != null && !list.isEmpty()) {
+						mAdapter.onDataChange(list);
+						mLoadedPage = page;
+					}
+				}
 			}
-		}
 
-		@Override
-		public void onFailure(Throwable error, String content) {
-			// The page that failed is asked for again on the next pull.
-			if (pageSize > 1)
-				pageSize--;
-			super.onFailure(error, content);
-		}
+			@Override
+			public void onFailure(Throwable error, String content) {
+				if (serial != mRequestSerial)
+					return;
+				// mLoadedPage is left as it is, so the failed page is asked for again on the
+				// next pull.
+				super.onFailure(error, content);
+			}
 
-		@Override
-		public void onFinish() {
-			// Ends the pull indicator once the request completes.
-			mPullToRefreshListView.onRefreshComplete();
-		}
+			@Override
+			public void onFinish() {
+				// Ends the pull indicator once the latest request completes.
+				if (serial == mRequestSerial)
+					mPullToRefreshListView.onRefreshComplete();
+			}
 
-	};
+		};
+	}
 }
